The starline screen asks for its games and rates only once, when its view is built. If the user goes to the bid history or chart, leaves the app, or switches away and then comes back later, the screen keeps showing whatever arrived the first time. Starline games open and close through the day, so this list goes stale. The screen should fetch games and rates again when it becomes visible after the last request has aged past a short limit, about a minute. Quick round trips should not cause extra requests, and nothing should be fetched while no view is bound.

Today onCreateView does all the loading. It binds the views into static fields and builds the adapter over the shared static games list. Then it enqueues one getStarlineGames request with the user's token and a StarlineGamesCallback. No other path in the fragment issues a request. The fragment has no lifecycle methods beyond onCreateView, so a screen that stays alive keeps its first answer. This happens when the user opens bid history, win history or the chart table in another activity and returns, or when the app is sent to the background for a while.

In the program, the callback replaces StarlineFragment.games, rates and selectedGame, writes the four rate text views and calls setupRecyclerView again. A repeated request therefore already refreshes everything the screen shows. The adapter swap in setupRecyclerView is built for being called more than once: it makes a new adapter over the current list and sets it on the static starlineList. So the missing piece is only when to ask again. The answer handling already exists.

I want the reload to start when the screen becomes visible again, which for a fragment means onStart. Because DashboardActivity switches between its fragments through a show helper, the fragments might probably be hidden and shown rather than stopped. In that case onStart would not fire, so I also handle onHiddenChanged with hidden false. Both entry points go through one staleness check, so the rule lives in one place.

A timer that polls while the screen is open would be the other obvious design. I am not choosing it. It would keep hitting the server while the user just reads the list. It would also reset selectedGame under the user on every tick, because the callback points it at the first game. Reloading on return only changes things at a moment when the user is coming back to the screen anyway. Reloading unconditionally in onStart would also be wrong: onStart runs right after onCreateView, and that would send a second request on top of the one just enqueued.

For the staleness rule I record SystemClock.elapsedRealtime in an instance field when a request starts, not when it answers. This has two effects. A request still in flight counts as fresh, so bouncing in and out quickly does not pile up requests. And the first onStart after onCreateView sees an age near zero and does nothing. I use elapsedRealtime instead of wall-clock time because a user changing the device clock must not make the list look fresh forever, or stale at once. The limit is a private constant of 60000 milliseconds, matching the "about a minute" in the task.

The request line moves out of onCreateView into a small private method that sets the timestamp and enqueues exactly the same call with the same token and the same callback type. onCreateView calls that method, so the first load behaves as before: same request, same moment, same callback. The header comment gains a sentence saying that the screen asks again when it becomes visible after the last request is older than a minute. The comment on the request also notes that the callback rebuilds the adapter, since the reload depends on that.

The edge case I care about most is a reload without a view. The callback writes into the static text views and the static starlineList. After onDestroyView, those statics still point at the dead view until a new one binds them. So onDestroyView resets the timestamp to 0, and the check returns at once while it is 0. Then onHiddenChanged, or any other late call on a fragment whose view is gone, cannot start a request that writes into a destroyed screen. A timestamp of 0 also covers the time before the first onCreateView. elapsedRealtime counts from boot, so a real request never records 0.

A concrete run shows the difference. Say the view is created when elapsedRealtime reads 1000000, so lastLoadedAt is 1000000. The user opens bid history and returns when the clock reads 1030000. The age is 30000, below 60000, so nothing is sent, and the present code sends nothing either. If the user instead returns at 1100000, the age is 100000, which is at least 60000. The new code enqueues a fresh request and records 1100000, while the present code keeps showing the games from 1000000 no matter how old they are.

One effect a caller can notice is that a reload passes through the callback, so selectedGame goes back to the first game's id, or an empty string when no games arrive. The same thing already happens whenever a new view is built, and it only happens after a return of a minute or more. I accept that. The chart button then shows the first game, just as it does on a freshly opened screen. The rates list is still reset only in onCreateView. The callback overwrites it on every answer, so a reload does not need to reset it again.

A test should pin down three things. Starting the fragment sends exactly one games request. Stopping and starting again within the limit sends no second request. Starting again after the limit has passed sends one more request and refills starlineList's adapter from the new answer. A further check should show that after the view is destroyed, showing the fragment again starts no request until a new view exists. The existing games test, which clears the list and waits for two rows, should still pass, because the first load is unchanged.

@@ -4,11 +4,14 @@
  * views, adapter, rates and vibrator are static, code outside the fragment can reach the latest
  * screen, and each new view replaces the references of the one before. The history and chart
  * buttons hand off to click listeners that receive this fragment, its context and a code.
+ * When the screen becomes visible again and its last games request is older than a minute, it
+ * asks for the games and rates again so that opened and closed games do not stay stale.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
     public Context context;
     public TextView bidHistoryButton, winHistoryButton;
     public MaterialButton chartTableButton;
+    /** How long a games request counts as fresh before a returning screen asks again. */
+    private static final long RELOAD_AFTER_MS = 60000L;
+    /**
+     * elapsedRealtime when the current view last started a games request, or 0 while no view is
+     * bound.
+     */
+    private long lastLoadedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         chartTableButton = view.findViewById(R.id.chartTableBtn);
 
         setupRecyclerView(context);
-        ApiClient.getService().getStarlineGames(PreferenceHelper.getUserToken(context)).enqueue(new StarlineGamesCallback(context));
+        loadGames();
         // Bid history and the chart table share HistoryClickListener and differ only by code, 0
         // and 1.
         bidHistoryButton.setOnClickListener(new HistoryClickListener(this, context, 0));
@@ -78,6 +88,41 @@
         chartTableButton.setOnClickListener(new HistoryClickListener(this, context, 1));
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback writes into the static views, so no reload may start until a new view binds them.
+        lastLoadedAt = 0L;
+    }
+
+    /**
+     * Asks for the games again when this view has loaded them before and its last request is at
+     * least RELOAD_AFTER_MS old. The first onStart after onCreateView finds a fresh request and
+     * does nothing.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadGames();
+        }
     }
 
     /**
@@ -90,4 +135,14 @@
         StarlineFragment.starlineList.setLayoutManager(linearLayoutManager);
         StarlineFragment.starlineList.setAdapter(adapter);
     }
+
+    /**
+     * Starts a games request with the user's token and records when it started, so a request that
+     * is still in flight counts as fresh. The callback replaces games, rates and selectedGame and
+     * rebuilds the adapter when it answers.
+     */
+    private void loadGames() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        ApiClient.getService().getStarlineGames(PreferenceHelper.getUserToken(context)).enqueue(new StarlineGamesCallback(context));
+    }
 }
